Long comments do not print in full. The comments are broken up only where the user typed a new line, so a paragraph entered as one line runs past the right edge of the page and the rest is lost. When rows and comments nearly fill a page, the last comment lines also slip below the area that a full page of rows uses. Comments should carry on to further lines at word breaks, with continued lines set in slightly, and move to another page when there is no room. The page total must match. Comments that already fit should look the same.

The comments are the free-text part of this printout, and they are the part that can lose information silently. The constructor takes each newline-separated token as it comes, adds it to lineV and raises lineCount by one, whatever its length. Later each entry goes to a single drawString call at x position 1. Nothing between those two points asks whether the text is as wide as the paper.

The paper has a fixed width. The print method sets a clip of 720 by 540 points and gives the paper an imageable area of the same size. Anything drawn beyond 720 points across is therefore clipped away. At an 8 point Helvetica-like face that leaves room for probably 160 to 180 characters, which one typed paragraph easily exceeds.

There is a second loss at the foot of the page. The heading moves linePosition down by 20 points and then by 10 more, but pageBreak is not charged for that. Comments then continue until pageBreak passes maxRowCount. A page that ends in comments therefore runs 30 points, or three 10 point lines, lower than a page holding only rows. With a clip 540 points tall, the last of those lines probably fall at or past the bottom edge.

I want to deal with both together. Wrapping alone turns one long line into several, so it makes a nearly full page far more common. If I left the foot of the page alone, text saved from the right edge could vanish at the bottom instead, and the comment would still be incomplete.

The wrapping has to happen in the constructor and not while drawing. The page count is worked out there from lineCount, and the Book is given that count before printing starts. If print broke the lines itself, the total would already be settled from the unwrapped number. So I keep lineV as one entry per printed line and only change how many entries one typed line produces.

At that point there is no Graphics object to measure with. Counting characters, as a column-style width allowance would, is a poor match for a proportional face: a line of capitals and a line of small i's differ greatly. Font.getStringBounds with a FontRenderContext gives a width in points without a graphics context, so I measure Font8, the same font the comments are drawn in. Printer metrics can differ a little from this, so I stop 9 points short of the right edge. With the text starting at 1, that leaves 710 points for a line.

To stop the measuring and the drawing from drifting apart, the width becomes one constant used by the clip, the paper and the wrapping, and the left position becomes another used by the heading and the comment text. The values remain 720 and 1, so the geometry itself does not move.

The break goes at the last whitespace that still leaves visible text before it. Spaces at the break are dropped, and each continued line begins with four spaces, so a reader can tell a wrapped line from one the user typed separately. That indent is part of the measured text, so it cannot push a continued line over the limit.

A few odd inputs need care. A single word wider than the page has no place to break, so it is cut at the last character that fits; taking at least one character each time guarantees the loop ends. A line with deep leading spaces must not break inside them, because that would print a blank line first. A line that is too wide only because of trailing spaces must not produce an empty extra line, so wrapping stops when nothing is left after the skipped spaces.

For the foot of the page I charge the heading as three lines. Each page then offers 42 minus 3 minus its own rows for comments, never less than zero. The present start index, counter minus rowCount, relies on comments filling exactly what rows leave of 42, so it cannot survive this. I replace it with a sum of the space on the earlier pages. The same sum decides both where a page starts and where it stops, so no line can be skipped or printed twice.

The existing page arithmetic, including its 4 extra lines, stays as the starting figure, and I only raise the total while some comment lines still have no place. Replacing the formula outright would be tidier, but it would change totals for jobs that are fine today. Any job it puts on one page has at most 38 rows and comment lines together, and a page has space for 39, so those totals stand for the same line count.

Take 36 rows and one long comment that wraps to four lines. Today lineCount is 1, numberRows is 41, and the job is one page with the end of the comment cut off. With the new lines lineCount is 4, numberRows is 44 and the total is two pages. The first page has space for 42 - 3 - 36 = 3 comment lines, and the fourth prints at the top of the comments on page two. A short comment such as "Seen by nurse" is one entry, identical to the typed text, in both cases.

The extra raise of the total matters for comment-heavy jobs. With no rows and 80 short typed lines, numberRows is 84 and the formula gives two pages. Two pages offer only 78 comment lines under the new count, so the total becomes three. The visible differences for callers are therefore more pages when comments are long or numerous, and up to three comment lines that used to sit at the very bottom now appearing on the next page. The heading still prints on every page, even one whose rows leave no space for comments. The constructor's arguments are untouched, so the callers, which pass a table, the selected rows and strings, compile as before.

A test should pin down that a fitting line comes back unchanged, that every wrapped piece is within 710 points, and that joining the pieces without their indents gives back all the words in order. It should also cover an unbroken word wider than the page, trailing spaces, and the 36-row and 80-line cases for the page total. A print on a real printer is still worth a look, because the 9 point margin is my judgement of how far its metrics may stray.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -46,9 +47,30 @@
   int pageCount;
   int rowCount = 0;
   /**
-   * Maximum number of printed lines, table rows and comment lines together, on one page.
+   * Maximum number of printed lines, table rows and comment lines together, on one page. The
+   * comments heading takes commentHeadLines of them on a page that has comment lines.
    */
   public static final int maxRowCount = 42;
+  /**
+   * Printed width of the landscape page in points.
+   */
+  private static final int printWidth = 720;
+  /**
+   * Left position of the comments heading and of every comment line.
+   */
+  private static final int commentLeft = 1;
+  /**
+   * Points kept free between a comment line and the right edge of the page.
+   */
+  private static final int commentMargin = 9;
+  /**
+   * Height of the comments heading with its spacing, counted in printed lines of 10 points.
+   */
+  private static final int commentHeadLines = 3;
+  /**
+   * Put in front of each continued line, to tell it from a line the user typed.
+   */
+  private static final String commentIndent = "    ";
 
   private Font Font16  = new Font("helvetica", Font.BOLD, 16);
   private Font Font10  = new Font("helvetica", Font.BOLD, 10 );
@@ -69,7 +91,8 @@
   private String subheaderS = "";
   private String commentsS = "";
   /**
-   * Comment text split on newlines, one entry per printed line; lineCount holds its size.
+   * Comment text split on newlines and wrapped to the page width, one entry per printed line;
+   * lineCount holds its size.
    */
   private Vector lineV;
   private int lineCount = 0;
@@ -110,14 +133,17 @@
     String temp = "";
     for(int i = 0; i < addSize; i++) {
       temp = addTk.nextToken();
-      lineCount++;
-      lineV.add(temp);
-    }
+      // a line too wide for the page becomes several printed lines
+      lineV.addAll(wrapComment(temp));
+    }
+    lineCount = lineV.size();
 
     // pages needed for rows, comment lines and a few extra lines
     numberRows = lineCount + rowCount + 4;
     pageCount = numberRows / 42;
     if(numberRows % 42 > 0) pageCount++;
+    // the comments heading takes space on each page, so long comments may need more pages
+    while(commentsBefore(pageCount) < lineCount) pageCount++;
 
     // One Printable object serves every page; the page index it receives chooses which rows to
     // draw.
@@ -135,6 +161,66 @@
 
   } // end hePrintTableScreen()
 
+  /**
+   * Breaks one typed comment line into pieces that fit the page width. A line that fits comes
+   * back unchanged as the only piece; continued pieces start with commentIndent.
+   */
+  private Vector wrapComment(String line) {
+    Vector pieces = new Vector(1, 1);
+    String indent = "";
+    String rest = line;
+    while(!commentFits(indent + rest)) {
+      int cut = breakPosition(indent, rest);
+      pieces.add(indent + rest.substring(0, cut));
+      // the spaces at the break are not carried over to the next piece
+      while(cut < rest.length() && Character.isWhitespace(rest.charAt(cut))) cut++;
+      rest = rest.substring(cut);
+      // only trailing spaces were left, no further piece is needed
+      if(rest.length() == 0) return pieces;
+      indent = commentIndent;
+    }
+    pieces.add(indent + rest);
+    return pieces;
+  } // end wrapComment()
+
+  /**
+   * Finds where to break text that is too wide for one line: at the last space that fits, or
+   * inside the word when there is no such space. The result is always at least 1.
+   */
+  private int breakPosition(String indent, String text) {
+    int end = 1;
+    while(end < text.length() - 1 &&
+      commentFits(indent + text.substring(0, end + 1))) end++;
+    for(int i = end; i > 0 && i < text.length(); i--) {
+      // a break inside the leading spaces would only print a blank line
+      if(Character.isWhitespace(text.charAt(i)) &&
+        text.substring(0, i).trim().length() > 0) return i;
+    }
+    return end;
+  } // end breakPosition()
+
+  /**
+   * Tells whether the text, in the font used for comments, stays inside the right margin.
+   */
+  private boolean commentFits(String text) {
+    FontRenderContext context = new FontRenderContext(null, true, true);
+    double width = Font8.getStringBounds(text, context).getWidth();
+    return commentLeft + width <= printWidth - commentMargin;
+  } // end commentFits()
+
+  /**
+   * Number of comment lines that the given number of leading pages has space for. This is also
+   * the index of the first comment line on the page that follows them.
+   */
+  private int commentsBefore(int pages) {
+    int space = 0;
+    for(int p = 0; p < pages; p++) {
+      int rows = Math.min(Math.max(rowCount - maxRowCount * p, 0), maxRowCount);
+      space += Math.max(maxRowCount - commentHeadLines - rows, 0);
+    }
+    return space;
+  } // end commentsBefore()
+
   private class Document implements Printable {
 
     int thisPage = -1;
@@ -151,10 +237,10 @@
 
       int position = 0;
       Graphics2D g2d = (Graphics2D)g;
-      g2d.setClip(36, 36, 720, 540);
+      g2d.setClip(36, 36, printWidth, 540);
 
       Paper p = new Paper();
-      p.setImageableArea(36.0, 36.0, 720.0, 540.0);
+      p.setImageableArea(36.0, 36.0, printWidth, 540.0);
       pageFormat.setPaper(p);
       p = null;
 
@@ -273,18 +359,17 @@
       linePosition +=20;
       g2d.setFont(Font10);
       fontMetrics = g2d.getFontMetrics();
-      g2d.drawString("COMMENTS", 1, linePosition);
+      g2d.drawString("COMMENTS", commentLeft, linePosition);
       linePosition +=10;
 
       if(lineCount > 0) {
         g2d.setFont(Font8);
         fontMetrics = g2d.getFontMetrics();
-        // Comment lines keep adding to the same pageBreak count that the rows advanced, so rows
-        // and comments share the 42-line limit.
-        for(int i = (counter - rowCount);i < lineCount;i++) {
-          pageBreak++;
-          if(pageBreak > maxRowCount) break;
-          g2d.drawString(lineV.get(i).toString(), 1, linePosition);
+        // Rows, heading and comment lines share the 42-line limit; commentsBefore gives the
+        // first comment line of this page and of the next one.
+        int lastLine = Math.min(commentsBefore(thisPage + 1), lineCount);
+        for(int i = commentsBefore(thisPage);i < lastLine;i++) {
+          g2d.drawString(lineV.get(i).toString(), commentLeft, linePosition);
           linePosition +=10;
         }
       }
